Going back from the gender step of registration throws away the user's choice. Someone who picks an option and then selects back, perhaps to correct an earlier step, finds the option gone or reset to the old stored gender on return.

Back should keep the current choice, so that it is preselected when the step is opened again. This also applies when the choice replaces a gender that was stored before. Going back with nothing selected must still work and save nothing, and going back without changing the stored gender should not write it again. Next keeps its behaviour, including its failure when nothing is selected.

The presenter treats its two exits differently. According to its header comment, next maps the selected option to a domain Gender, saves it and then sets NEXT_SELECTED, while back only sets BACK_SELECTED. The body of onBackSelected confirms the second half, because its single statement sets the action. An option that the user has just tapped therefore lives only in viewModel.gender until next is selected.

That matters because the step is filled from the stored registration data on create, through the assignment of registrationData.gender?.getToGender(). Whatever was not stored cannot come back that way. Take a user with no stored gender who selects MALE and then back. Today the stored gender stays null, and the next create preselects nothing. With the new code, MALE differs from null, so setRegisteredGender receives Gender.MALE before BACK_SELECTED is set, and the next create preselects MALE.

The simplest idea would be to call setRegisteredGender(getGender()) in onBackSelected, as next does. That would be wrong, because getGender ends in error("Unknown gender value") when no option matches. A user who opens the step for the first time and immediately goes back has nothing selected, so back would throw instead of leaving. Having no choice is a normal state for back, whereas for next it remains an error.

So I separate the mapping from the decision to fail. getSelectedGender holds the when over viewModel.gender.get() and returns null in its else branch. getGender becomes that result or the same error with the same message, so next sees no difference. The alternative is a second when for back, but then two copies of the option mapping would have to be kept in step. The price of the shared mapping is that an option added later without a branch would be skipped silently on back, although getGender would still raise the error for it.

I also do not want back to write every time. When FEMALE is stored, it is preselected on create, and a user who only looks at the step and goes back has changed nothing. Today that path writes nothing, and it should stay so. saveChangedGender therefore compares the selection with getUserRegistrationData().gender: FEMALE against FEMALE skips the save, while OTHER against FEMALE saves OTHER. I read the stored value at that moment instead of remembering it from create, because a remembered copy would be extra state that could become stale.

The order in onBackSelected is save first, then action, the same order that the header describes for next. The view probably leaves the screen when it observes BACK_SELECTED, so the choice should be stored by then. One consequence is that an exception from setRegisteredGender or getUserRegistrationData would now prevent BACK_SELECTED from being set, whereas the present onBackSelected calls neither. I accept that, because swallowing the failure would lose the choice again without any sign. It is still worth checking that setRegisteredGender does nothing beyond storing the value, since it now runs on back as well.

Nothing changes for the code that creates or holds the presenter. RegisterGenderPresenterBinding builds it with two arguments, and RegisterGenderActivity obtains it by instance(); both uses still fit, because the constructor needs no new dependency. Whether the system back button also reaches onBackSelected depends on the activity and has to be checked there. Two comments do become false and need new wording: the header's claim that back saves nothing, and the remark on Gender.getToGender that contrasts it with the runtime error in getGender, since the when with the else branch now belongs to getSelectedGender and yields null.

Tests should pin down four cases for back: no selection gives no save, a selection equal to the stored gender gives no save, a selection with nothing stored is saved, and a selection that differs from the stored gender is saved. In all four, BACK_SELECTED must be set, and in the last two the save must come first. One further test should confirm that next with nothing selected still throws with "Unknown gender value" and saves nothing.

@@ -2,7 +2,9 @@
  * Presenter for the gender step of registration. On lifecycle create it reads the stored
  * registration data and preselects the matching option in the view model. The three selection
  * callbacks overwrite that option. On next it maps the option back to a domain Gender, saves it
- * and then sets NEXT_SELECTED. Back only sets BACK_SELECTED and saves nothing.
+ * and then sets NEXT_SELECTED. Back saves the option too, but only when one is selected and it
+ * differs from the stored gender, and then sets BACK_SELECTED. A choice made here is therefore
+ * preselected again when the user returns to this step.
  */
 package com.caldaro.headache.register.presenter
 
@@ -32,7 +34,13 @@
         viewModel.gender set registrationData.gender?.getToGender()
     }
 
+    /**
+     * Leaves the step backwards. A choice that was not confirmed with next is saved first, so that
+     * it is preselected when the step is opened again. Having nothing selected is fine here.
+     */
     override fun onBackSelected() {
+        // The save runs before the action is set, in the same order as for next.
+        saveChangedGender()
         viewModel.action set RegisterGenderAction.BACK_SELECTED
     }
 
@@ -55,17 +63,32 @@
         viewModel.gender set GenderOption.OTHER
     }
 
+    /**
+     * Saves the selected gender if it differs from the stored one. Does nothing when no option is
+     * selected, or when the selection is still the stored gender that was preselected on create.
+     */
+    private fun saveChangedGender() {
+        val selectedGender = getSelectedGender() ?: return
+        if (selectedGender != getUserRegistrationData().gender) {
+            setRegisteredGender(selectedGender)
+        }
+    }
+
     // Fails when no gender option has been selected yet
-    private fun getGender() = when (viewModel.gender.get()) {
+    private fun getGender(): Gender = getSelectedGender() ?: error("Unknown gender value")
+
+    // Null when no gender option has been selected yet
+    private fun getSelectedGender(): Gender? = when (viewModel.gender.get()) {
         GenderOption.FEMALE -> Gender.FEMALE
         GenderOption.MALE -> Gender.MALE
         GenderOption.OTHER -> Gender.OTHER
-        else -> error("Unknown gender value")
+        else -> null
     }
 
     /**
      * This is an expression when over Gender with no else branch. Adding a Gender value stops this
-     * from compiling until it is mapped, unlike getGender, which falls back to a runtime error.
+     * from compiling until it is mapped, unlike getSelectedGender, where an option without a
+     * mapping becomes null.
      */
     private fun Gender.getToGender() = when (this) {
         Gender.FEMALE -> GenderOption.FEMALE
